The parcel code for a station is hard to maintain. The rule for storing an optional yes/no value is written out by hand for show and again for activated, once when writing and once when reading, and the marker list is unpacked in nested blocks in the middle of the constructor arguments. A slip in any one copy would silently shift every later field. Each rule should be stated once, with its writing and reading halves side by side, so the field order can be read at a glance. The parcel contents and the restored values must stay exactly as they are today.

A parcel has no field names, so the reading constructor and writeToParcel must agree on every value and its position. Today that agreement rests on matching hand-written fragments. The rule for a nullable Boolean appears four times: as an if/else block for show, as the same block for activated, and as two copies of the expression that tests one readInt and then maybe takes another. The marker list follows its own rule, a count and then the elements, with its two halves sitting in different members.

The cause of the awkwardness is that field order and field encoding are mixed together. To check that show, nameFilter, markers, icon and activated come in the same order on both sides, I have to read past presence flags, a let, an apply and a repeat. On the reading side the marker code is a nested block inside the delegation arguments, between two plain readString calls. What should be a five-line summary of the layout takes more than twice that, and it hides the one thing a reviewer needs to compare.

The failure this invites is easy to picture. With show null, the writer emits a single 0 and goes straight on to nameFilter. If someone simplified just one of the reading expressions so that it always took two ints, that read would eat into the string that follows, and everything after it would come out wrong. Nothing in the types would catch it, because every step is just another call on the parcel.

I want each encoding to exist once per direction, with the two directions next to each other. Private extension functions on Parcel in the companion object do this: a write and read pair for nullable Booleans, and another pair for the markers. The companion is the right home because the secondary constructor needs the reading halves while evaluating its delegation arguments, when there is no instance yet to call a member on. Keeping them private means the class offers nothing new to the rest of the program, and they sit right beside CREATOR, which is already about parcelling.

I considered handing the markers to the platform's typed list methods, which would be shorter still. Those put a marker of their own before each element, though, so the sequence of values would change. The station is not parcelled alone: Plot writes it into its own parcel and reads it back through Station3.CREATOR. Both sides would probably move together, but a tidy-up has no reason to touch the layout, so I keep the explicit count and the direct writeToParcel call on each marker.

Take a station with show true, nameFilter "north", no markers, icon "pin" and activated null. The present code writes 1, 1, "north", 0, "pin", 0. The new code writes the same sequence: the Boolean helper gives 1 and 1 for true, the marker helper gives the size 0 and loops zero times, and the Boolean helper gives a lone 0 for null. Reading consumes the values in the same order and yields true, "north", an empty list, "pin" and null, both before and after.

The false case matters most, since it is the one most easily confused with null. With show false, the writer emits 1 and then 0, and the reader sees a non-zero flag, takes the second int and returns false. With show null, only the flag 0 is written and the reader returns null without touching the next value. I keep the reading expression's logic as it is, including the fact that any non-zero int counts as true, so no input is read differently.

One thing I leave alone on purpose is a markers field that Gson has set to null from an explicit null in the JSON, which is probably possible despite the Kotlin type. Writing such a station fails today when the size is taken, and it still fails there. Deciding what that JSON should mean is a separate question. The comment about markers having no presence flag moves along with the code it explains, and the constructor's empty body goes because it does nothing.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write stations with show and activated each set to true, false and null, rewind the parcel and check the raw ints and strings in order. Then I would restore through CREATOR and compare the fields, with an empty marker list and with two markers whose order must survive. Writing one extra int after the station and reading it back would show that the reader consumes exactly what was written.

@@ -25,45 +25,22 @@
      * Each nullable Boolean takes one int when null and two otherwise.
      */
     constructor(parcel: Parcel) : this(
-    if(parcel.readInt()!=0) parcel.readInt()!=0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        parcel.readInt().let { count ->
-            ArrayList<MapMarker3>(count).apply {
-                repeat(count) {
-                    add(MapMarker3.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readMarkers(),
         parcel.readString(),
-    if(parcel.readInt()!=0) parcel.readInt()!=0 else null) {
-    }
+        parcel.readNullableBoolean()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // nullable booleans: presence flag, then the value as 1 or 0
-        if(show == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (show) 1 else 0)
-        }
+        parcel.writeNullableBoolean(show)
 
         parcel.writeString(nameFilter)
-        // markers cannot be null, so unlike the booleans it has no presence flag and the size
-        // comes first. For example, an empty list writes 0, which the constructor turns back into
-        // an empty list.
-        parcel.writeInt(markers.size)
-        for (marker in markers) {
-            marker.writeToParcel(parcel, flags)
-        }
+        parcel.writeMarkers(markers, flags)
         parcel.writeString(icon)
 
-        if(activated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (activated) 1 else 0)
-        }
+        parcel.writeNullableBoolean(activated)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +58,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // nullable booleans: presence flag, then the value as 1 or 0; null writes only the flag
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) readInt() != 0 else null
+
+        // markers cannot be null, so unlike the booleans it has no presence flag and the size
+        // comes first. For example, an empty list writes 0, which reads back as an empty list.
+        private fun Parcel.writeMarkers(markers: List<MapMarker3>, flags: Int) {
+            writeInt(markers.size)
+            for (marker in markers) {
+                marker.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMarkers(): ArrayList<MapMarker3> {
+            val count = readInt()
+            val markers = ArrayList<MapMarker3>(count)
+            repeat(count) {
+                markers.add(MapMarker3.CREATOR.createFromParcel(this))
+            }
+            return markers
+        }
     }
 }
